Clearing out old operation logs while holding on to recent ones means working out an end date by hand for every delete request. Let the delete endpoint take an optional keepDays, the number of most recent days to retain, counting today, and reject negative values. Requests without it must behave as they do now.

The delete endpoint takes status, startCreateTime and endCreateTime and hands them straight to the service. Retention, the usual reason to clear a log, can only be expressed as a literal end date. A scheduled call or a saved link therefore needs its date recalculated each time, and a mistake there removes records someone meant to keep.

I would derive the end date in the controller and leave the service call as it is. The alternative is a separate cleanup endpoint, but that would duplicate the permission, the operation log annotation and the status handling already on this method. An optional Integer fits the existing parameters: when it is absent, all three values pass through untouched.

The end value is a day that the service extends to 23:59:59, so that whole day is deleted. If today is 2024-03-31, a request with keepDays=30 and no end date currently has the unknown parameter ignored and reaches the service with a null end. With the change the service receives 2024-03-01, which leaves 2 March to 31 March, exactly thirty days. A value of 0 gives today and so retains nothing. If endCreateTime is also sent, the earlier of the two should win, because a retention promise must not be widened by another argument: 2024-03-20 becomes 2024-03-01, while 2024-02-10 stays. Plain string comparison is enough for that as long as callers send yyyy-MM-dd, which is probably the format the service expects. An empty end value counts as absent.

A negative number would put the end date in the future and wipe the very records the option protects, so I throw IllegalArgumentException before the service is reached. How that appears to the client depends on the application's exception handling, which still has to be checked. Tests should pin the end value passed to the service for a missing, zero and positive keepDays, both orderings against an explicit end date, and that a negative value never triggers a deletion.

@@ -3,7 +3,8 @@
  * export, each guarded by sys:log:operation. Unlike the other log controllers, status and the
  * start and end creation times arrive as plain request parameters, and the service builds or
  * extends the filter, adds role scope and, for export, writes the response itself. Delete removes
- * the rows found by running the service's page query with those arguments.
+ * the rows found by running the service's page query with those arguments, once an optional
+ * keepDays has pulled the end time back.
  */
 package com.zt.modules.log.controller;
 
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -62,13 +64,25 @@
 
     /**
      * Accepts both GET and POST; every parameter is optional, and a null status leaves status out
-     * of the filter.
+     * of the filter. keepDays retains that many most recent days, counting today; if an end time
+     * is given as well, the earlier of the two applies.
      */
     @RequestMapping(value = "delete",method = {RequestMethod.GET,RequestMethod.POST})
     @ApiOperation("删除")
+    @ApiImplicitParam(name = "keepDays", value = "保留最近天数，含当天", dataType="int")
     @LogOperation("操作日志删除")
     @RequiresPermissions("sys:log:operation")
-    public Result delete(Integer status,String startCreateTime,String endCreateTime){
+    public Result delete(Integer status,String startCreateTime,String endCreateTime,Integer keepDays){
+        if (keepDays != null) {
+            if (keepDays < 0) {
+                throw new IllegalArgumentException("保留天数不能小于0");
+            }
+            // The service extends the end day to 23:59:59, so this is the last day to be deleted.
+            String lastDay = LocalDate.now().minusDays(keepDays).toString();
+            if (endCreateTime == null || endCreateTime.isEmpty() || lastDay.compareTo(endCreateTime) < 0) {
+                endCreateTime = lastDay;
+            }
+        }
         // Deletion scope comes from the service's page query, so it is limited to rows the
         // caller's roles let that query return.
         sysLogOperationService.delete(status,startCreateTime,endCreateTime);
